The ten methods that copy reply parameters into UserDetails each repeat the same lookup: resolve a string resource to a key, fetch it from the reply parameters and cast it to String. This repetition makes the copy methods noisy, so it is easy to mistype a resource key in one of them. The copy step should read each field through one shared lookup, with no change in the values that reach UserDetails.

Today every send method in this class has the same two-line shape: `(String) this.getParams().get(this.getActivity().getString(R.string.X))` followed by a setter on `AppState.getSecureStorage().getUserDetails()`. The only thing that really differs between sendSrcAcctDesc, sendSrcAcctNo, sendTransferDate, sendAmount, sendBalance, sendDescription, sendCustName, sendCustPid, sendRequestId and sendSessionId is the resource id and the setter. The boilerplate hides that. The comment on sendSrcAcctDesc about resource text deciding which parameter is read actually applies to all of them, but it sits on only one.

I want a single private lookup that takes a resource id and returns the String value, with that comment moved onto it. Each send method then reduces to the resource id and the setter it feeds. I also considered folding the UserDetails setter into a shared helper, for example by passing a setter reference. That needs functional interfaces the file does not use yet, and it would make the ten methods more abstract than they need to be. I also considered touching the check methods. Their misleading names (checkErrorCode reading AMOUNT_ORG, showResultCode reading fldRequestId) are a separate awkwardness. Renaming them touches the validate body and is a job of its own. So this pass is limited to the copy side, which falls in two blocks of the class: the first three send methods and the last seven.

Behaviour must not move. The helper performs the same cast, so a non-String parameter still raises ClassCastException at the same call. A missing key still yields null, and the setter still receives null. The helper does not log on entry. Each send method keeps its own DebugLog.logEnter() call, so the log trace stays the same. The order in notifyResults is untouched, and so is the isResultOk gate, because neither lives in the regions I am reworking. The helper is private, so no other class can depend on it. None of the send method names change either.

For example, take a reply whose fldSrcAcctNo key maps to "1234567890123456". Today sendSrcAcctNo passes "1234567890123456" to setSrcAcctNo. After the change, paramValue(R.string.fldSrcAcctNo) returns the same string and setSrcAcctNo receives it unchanged. Now take a reply that lacks the AMOUNT_ORG key. Today sendAmount passes null to setAmount. After the change the lookup returns null and setAmount still receives null.

A test should build a reply with the result OK and all ten parameters present. It should run notifyResults and assert that each UserDetails getter returns exactly the value given, so that swapped resource ids between similar fields such as fldCustName and fldCustPID would show up. A second case should leave one parameter out and assert that the matching field is null. The check methods are not touched, so the validate tests need nothing new.

@@ -28,26 +28,27 @@
         AppState.getSecureStorage().setUserDetails(new UserDetails(activity));
     }
 
+    private String paramValue(int resId) {
+        // The key is the resource text for resId, so changing that string resource changes
+        // which reply parameter is read.
+        return (String) this.getParams().get(this.getActivity().getString(resId));
+    }
+
     private void sendSrcAcctDesc() {
         DebugLog.logEnter();
-        // The key is the resource text for fldSrcAcctDesc, so changing that string resource
-        // changes which reply parameter is read.
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldSrcAcctDesc));
+        String value = this.paramValue(R.string.fldSrcAcctDesc);
         AppState.getSecureStorage().getUserDetails().setSrcAcctDesc(value);
     }
 
     private void sendSrcAcctNo() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldSrcAcctNo));
+        String value = this.paramValue(R.string.fldSrcAcctNo);
         AppState.getSecureStorage().getUserDetails().setSrcAcctNo(value);
     }
 
     private void sendTransferDate() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldTransferDate));
+        String value = this.paramValue(R.string.fldTransferDate);
         AppState.getSecureStorage().getUserDetails().setTransferDate(value);
     }
 
@@ -145,50 +146,43 @@
 
     private void sendAmount() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.AMOUNT_ORG));
+        String value = this.paramValue(R.string.AMOUNT_ORG);
         AppState.getSecureStorage().getUserDetails().setAmount(value);
     }
 
     private void sendBalance() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.balance));
+        String value = this.paramValue(R.string.balance);
         AppState.getSecureStorage().getUserDetails().setBalance(value);
     }
 
     private void sendDescription() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.DESCRIPTION_ORG));
+        String value = this.paramValue(R.string.DESCRIPTION_ORG);
         AppState.getSecureStorage().getUserDetails().setDescription(value);
     }
 
     private void sendCustName() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldCustName));
+        String value = this.paramValue(R.string.fldCustName);
         AppState.getSecureStorage().getUserDetails().setCustName(value);
     }
 
     private void sendCustPid() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldCustPID));
+        String value = this.paramValue(R.string.fldCustPID);
         AppState.getSecureStorage().getUserDetails().setCustPid(value);
     }
 
     private void sendRequestId() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldRequestId));
+        String value = this.paramValue(R.string.fldRequestId);
         AppState.getSecureStorage().getUserDetails().setRequestId(value);
     }
 
     private void sendSessionId() {
         DebugLog.logEnter();
-        String value = (String) this.getParams().get(
-                this.getActivity().getString(R.string.fldSessionId));
+        String value = this.paramValue(R.string.fldSessionId);
         AppState.getSecureStorage().getUserDetails().setSessionId(value);
     }
 
